The browsing history is meant to stay at about 60 entries, but it only drops one old entry per visit. If the history is already well over the limit, it never shrinks: each new page adds a row and removes a row. It should come back down to the limit on the next save, with the oldest entries going first, so the history stays bounded.

After saving a page, the method reads all history rows. If there are more than 60, it finds the row with the lowest id and deletes that one row. This works only while the table grows by one row at a time from at most 60. It cannot pull a larger table back down. A visit to a new URL adds one row and the block removes one. A revisit deletes the old row for that URL, adds one, then removes one more. So a table that somehow holds 100 rows sits at 100 or 99 through any number of new visits. It could get there from an older build with a higher cap, from an interrupted write, or from rows saved elsewhere. The cap in the comment is not really enforced.

I want to compute the excess as the row count minus the limit and evict all of it in one pass, keeping the rule that the lowest ids are the oldest visits. A revisited page is saved as a fresh bean, so it gets a new, higher id. That makes the id order the visit order, and this does not change. Looping the old single-row delete until the count fits would take one select and one delete per surplus row. Instead I select the oldest rows ordered by id with a limit equal to the excess. I take the id of the last one as a cutoff and delete every row with an id at or below it using a single WhereBuilder. Ids are unique, so exactly that many rows go. I also pull the 60 out into a private constant so the comparison and the comment name the same limit. This does not touch the stored format; it is still the same table and the same columns.

Edge cases. With exactly 61 rows the excess is 1, the limit query returns the single lowest-id row, and the cutoff delete removes just that row. That is the same result as today. With 60 or fewer rows the excess is zero or negative and nothing is deleted, as now. The list from the limited query cannot be empty when the excess is positive, because the table then holds more rows than the excess. A test should pin down exactly this. Seed 100 rows with ascending ids, save a new URL, and expect 60 rows to remain, namely the 60 highest ids, including the new one. Then check that 61 rows drop to 60 and that 60 rows stay untouched.

Some values. Today, with 100 rows and a new URL, the count reaches 101, one row with the lowest id is deleted, and 100 remain. With the new lines the excess is 41, so the 41 lowest ids are selected and everything up to the 41st id is deleted, leaving 60. With 61 rows the old and new code both delete the lowest id and leave 60.

The debug logs keep their shape, but they now report the cutoff id rather than a single evicted id. The comment above the block changes to describe the new behaviour, since it currently says one row per visit.

@@ -28,6 +28,8 @@
 
 public class RWebChromeClient extends WebChromeClient {
     private final String TAG = "RWebChromeClient";
+    // Upper bound on the number of browsing history rows kept in the database.
+    private static final int MAX_BROWSING_RECORDS = 60;
     private Context mContext;
 
     private ProgressBar mProgressBar;
@@ -80,14 +82,19 @@
                 dbManager.saveOrUpdate(browsingRecordBean);
                 List<BrowsingRecordBean>records=dbManager.selector(BrowsingRecordBean.class).findAll();
                 Log.d(TAG, records.size()+":saveBrowsingRecord");
-                // The history is capped near 60 rows by evicting one row per visit: the one with
-                // the lowest id, which is the oldest, whatever ids earlier runs have used up.
-                if (records.size() > 60) {
-                    int oldestId = dbManager.selector(BrowsingRecordBean.class).orderBy("id").findFirst().getId();
-                    dbManager.delete(BrowsingRecordBean.class,WhereBuilder.b("id","==",oldestId));
-                    Log.d("TAG", "删除成功" + oldestId);
+                // The history is capped at MAX_BROWSING_RECORDS rows. Every row beyond the cap is
+                // evicted at once, lowest ids first, since the lowest ids are the oldest visits,
+                // whatever ids earlier runs have used up. Evicting only one row per visit would
+                // leave a history that is already over the cap stuck above it for good.
+                int excess = records.size() - MAX_BROWSING_RECORDS;
+                if (excess > 0) {
+                    List<BrowsingRecordBean> oldestRecords = dbManager.selector(BrowsingRecordBean.class)
+                            .orderBy("id").limit(excess).findAll();
+                    int cutoffId = oldestRecords.get(oldestRecords.size() - 1).getId();
+                    dbManager.delete(BrowsingRecordBean.class,WhereBuilder.b("id","<=",cutoffId));
+                    Log.d("TAG", "删除成功" + cutoffId);
                     List<BrowsingRecordBean>searchList=dbManager.selector(BrowsingRecordBean.class).findAll();
-                    Log.d(TAG, "saveBrowsingRecord: "+searchList.size()+" oldestId:"+oldestId);
+                    Log.d(TAG, "saveBrowsingRecord: "+searchList.size()+" cutoffId:"+cutoffId);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
